The debt and receivable screen cases only ever record a single payment against a record. Nothing checks how several payments combine: that the remainder drops by each of them, that a new payment is limited by what is left after earlier ones rather than by the full amount, that paying exactly the remainder is accepted and settles the record, or that deleting one of several payments gives back only its own amount. The existing amount checks also read only the first transaction, so a duplicate created by an edit would go unnoticed. Both screen families should have these behaviours pinned down.

Every payment scenario in these cases uses a single payment. The first case adds one 400,000 payment to a 1,000,000 record, edits it up to 1,000,000, and deletes it. The second case refuses an overpayment and an oversized edit of that one payment. So the arithmetic the detail screen does over several payments is never exercised. A screen that subtracted only the latest payment, or that checked a new payment against the original amount instead of the current remainder, would pass both cases unchanged. Both the HUTANG and PIUTANG test classes extend this abstract class, so one new case here covers both copies of the screen code.

There is also a smaller gap in the existing checks. After the edit to "Lunas", the first case compares `transactionsOfType(jenis).get(0)` with "1000000", and the comment says the edit updates the same transaction. A bug that inserted a new transaction and left the old one would not be caught, because `get(0)` could still be the changed row. The refused edit in the second case has the same weakness: it reads `get(0)` as "400000" but never checks the count. Asserting the size at those points costs one line each. It directly backs the claim in the comment. It also matters more once there are cases where a second payment is expected.

For the new case I use `newDebtOrReceivableDetail`, which the existing comment describes as creating a 1,000,000 record, and pay it off in two halves of 500,000. After the first half, the detail should show "500.000" as the remainder and the add button should stay visible. Next I submit 500,001 as the second payment. Against the original 1,000,000 this would look allowed. Against the 500,000 that remains it is one over. The screen must show "Jumlah bayar melebihi sisa hutang" and still hold exactly one transaction. The existing case already shows the payment dialog stays open after a refusal, so I resubmit 500,000 directly. That is exactly the remainder, so it is the boundary on the accepted side. The remainder becomes "0" and the add button disappears.

Two equal halves are a deliberate choice. I don't know in what order the payment rows or the stored transactions come back, and I don't want the case to depend on it. With equal amounts, deleting row 0 of the detail list leaves a remainder of "500.000" whichever payment it removes. The one remaining stored transaction also holds "500000" in either case. I considered using unequal amounts to make the subtraction more visible, but then the expected remainder after a deletion would hinge on row order, which the tests don't control.

For the names I use the same construction as the first case: prefix, then the id read from `debtsOrReceivables`, then "# Cicilan 1" or "# Cicilan 2". Because order is unknown, I collect the stored names into an `ArrayList<Object>` and assert that each expected name is contained in it. I walk the transactions by index instead of declaring their element type. That way I only call `transactionsOfType(jenis).get(i).get(...)` and `.size()`, which is how the file already uses it.

After settling the record, I reopen the list just as the first case does and expect "LUNAS" and "0" on row 0. After deleting one payment, I reopen it again. The remainder there should be "500.000". The status must no longer be "LUNAS". I don't know the exact text shown for an unsettled record, so I check only that it is not "LUNAS". That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Finally, the remaining payment should still block deletion of the record. `menu(detail, R.id.action_hapus)` should give "Hapus pembayaran terlebih dahulu" and leave one row in `debtsOrReceivables`. The second case already covers this after a single payment. Repeating it after a partial deletion shows that the block follows the payments still present, not whether any payment ever existed.

Some example values. At present, adding 400,000 and then editing it to 1,000,000 can only show that `get(0)` holds 1000000. With the new size check, a stray extra row would give a size of 2 instead of 1 and fail. In the new case, 500,001 against a 500,000 remainder is refused and the transaction count stays at 1. Then 500,000 is accepted, the count becomes 2, and the remainder reads "0". Deleting one payment brings the count to 1 and the remainder and the list back to "500.000".

None of the existing assertions is dropped or loosened. The three added size checks sit next to the amount checks they back up, and the comments around them stay true. The new case uses only helpers the file already calls, in the same way: `registered`, `open`, `click`, `clickRow`, `dialog`, `fillPayment`, `menu`, `toast`, `text`, `row`, `string`, and the two table readers. It goes after the last case, so the existing cases and the subclasses are untouched.

Two assumptions still need checking. I assume the overpayment message is the same literal for both families, as the second case already assumes. I also assume the remainder is formatted with dots for thousands, as seen with "600.000" and "1.000.000". Both assumptions are already built into the current cases, so the new case adds no new dependency on screen text.

@@ -1,6 +1,7 @@
 package com.landenia.bwi.catatankeuangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
         click(detail, R.id.fab);
         fillPayment("Cicilan 1", "400000");
         assertEquals("600.000", text(detail, R.id.textSisa));
+        assertEquals(1, transactionsOfType(jenis).size());
         // The payment's stored name carries the id of its debt or receivable, so the id is read
         // back from the table.
         String id = debtsOrReceivables(jenis).get(0).get(TblHutangPiutang.getIndexId()).toString();
@@ -76,6 +78,7 @@
         assertEquals("0", text(detail, R.id.textSisa));
         assertEquals(View.GONE, detail.findViewById(R.id.fab).getVisibility());
         // The edit updates the same transaction instead of adding a second one.
+        assertEquals(1, transactionsOfType(jenis).size());
         assertEquals("1000000", transactionsOfType(jenis).get(0).get(TblTransaksi.getIndexJumlah()).toString());
         // The list is reopened to see the LUNAS status.
         list = open(main, button);
@@ -117,6 +120,8 @@
         fillPayment("Cicilan", "1000001");
         assertEquals("Jumlah bayar melebihi sisa hutang", toast());
         assertEquals("400000", transactionsOfType(jenis).get(0).get(TblTransaksi.getIndexJumlah()).toString());
+        // The refused edit neither changes nor duplicates the payment.
+        assertEquals(1, transactionsOfType(jenis).size());
 
         menu(detail, R.id.action_ubah);
         // 300,000 is less than the 400,000 already paid.
@@ -154,4 +159,53 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, debtsOrReceivables(jenis).size());
     }
+
+    @Test
+    public void severalPaymentsAddUpAndDeletingOneRestoresOnlyItsAmount() {
+        MainActivity main = registered();
+        // The new record is 1,000,000, paid off in two halves of 500,000.
+        Activity detail = newDebtOrReceivableDetail(main, button);
+        click(detail, R.id.fab);
+        fillPayment("Cicilan 1", "500000");
+        assertEquals("500.000", text(detail, R.id.textSisa));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab).getVisibility());
+
+        click(detail, R.id.fab);
+        // A new payment is limited by what remains after earlier ones, not by the full amount.
+        fillPayment("Cicilan 2", "500001");
+        assertEquals("Jumlah bayar melebihi sisa hutang", toast());
+        assertEquals(1, transactionsOfType(jenis).size());
+        // Paying exactly the remainder is accepted and settles the record.
+        fillPayment("Cicilan 2", "500000");
+        assertEquals("0", text(detail, R.id.textSisa));
+        assertEquals(View.GONE, detail.findViewById(R.id.fab).getVisibility());
+        assertEquals(2, transactionsOfType(jenis).size());
+        String id = debtsOrReceivables(jenis).get(0).get(TblHutangPiutang.getIndexId()).toString();
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < transactionsOfType(jenis).size(); i++) {
+            names.add(transactionsOfType(jenis).get(i).get(TblTransaksi.getIndexNama()));
+        }
+        assertTrue(names.contains(prefix + id + "# Cicilan 1"));
+        assertTrue(names.contains(prefix + id + "# Cicilan 2"));
+        Activity list = open(main, button);
+        assertEquals("LUNAS", text(row(list, 0), R.id.textStatus));
+        assertEquals("0", text(row(list, 0), R.id.textSisa));
+
+        // Both payments are 500,000, so whichever row is deleted, half of the amount remains.
+        clickRow(detail, 0);
+        click(dialog(), R.id.btnHapus);
+        assertEquals(string(R.string.data_berhasil_dihapus), toast());
+        assertEquals("500.000", text(detail, R.id.textSisa));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab).getVisibility());
+        assertEquals(1, transactionsOfType(jenis).size());
+        assertEquals("500000", transactionsOfType(jenis).get(0).get(TblTransaksi.getIndexJumlah()).toString());
+        list = open(main, button);
+        assertFalse("LUNAS".equals(text(row(list, 0), R.id.textStatus)));
+        assertEquals("500.000", text(row(list, 0), R.id.textSisa));
+
+        // The payment that is left still blocks deleting the record.
+        menu(detail, R.id.action_hapus);
+        assertEquals("Hapus pembayaran terlebih dahulu", toast());
+        assertEquals(1, debtsOrReceivables(jenis).size());
+    }
 }
